Fling sensitivity for dismissing the side sheet is fixed today. Whether a fast horizontal swipe dismisses the sheet, and where a fling is predicted to land, depends only on thresholds read from the SideSheetBehavior. A screen that wants flings to count for more or for less has no way to say so. A screen that wants only the drag position to decide has no way either. The callback should accept a non-negative, finite scale for horizontal fling velocity, with 0 ignoring flings entirely. The default must keep today's results exactly, and invalid values should be rejected.

This callback makes two decisions from fling velocity. shouldDismiss first checks, through FloatUtils.isAbsGreater, that the horizontal velocity is larger in magnitude than the vertical one. It then requires Math.abs(velX) to exceed behavior.w(). shouldSettle predicts where the child's left edge would end up by adding velocity multiplied by behavior.q() to child.getLeft(). It then compares the absolute value of that prediction with behavior.r(). All three numbers come from the behavior, so the only way to make flings more or less decisive is to change the behavior itself. That would also change everything else the behavior uses those values for.

The gap is a per-callback knob on how much horizontal fling velocity counts. I want one factor, defaulting to 1, that multiplies the horizontal velocity in both places. A single factor keeps the two decisions consistent with each other. A fling strong enough to dismiss under a higher scale also pushes the predicted landing point further out. Setting the factor to 0 ignores velocity completely. shouldDismiss can then never pass the magnitude test as long as behavior.w() is probably positive. shouldSettle then falls back to the child's current left edge alone.

The code itself suggests another route: a separate override for each threshold, meaning a replacement for w(), q() and r(). That would let a caller break the relationship between dismissal and settling, and it adds three settings where one describes the intent. Another option is a plain boolean that turns flings off. That covers only the zero case, and the scale covers it as well.

The default has to leave current results bit for bit unchanged. I write the dismiss test as Math.abs(velX) * flingVelocityScale > behavior.w(). Multiplying a float by 1F gives the same float, so nothing moves at the default. For the settle prediction I write velocity * flingVelocityScale * behavior.q(). Java evaluates that left to right, so velocity * 1F is exactly velocity, and the product with behavior.q() is what it is today. This holds whatever numeric type q() returns.

The direction check stays on raw values. isAbsGreater(velX, velY) asks whether the gesture is mainly horizontal, and scaling only one axis there would change that judgement for reasons unrelated to sensitivity. Only the magnitude threshold and the landing prediction see the scaled velocity. isPositiveVelocity also stays untouched, because a non-negative scale never flips a sign.

Validation matters, because a bad scale would quietly break both decisions. A negative factor would flip the predicted landing direction in shouldSettle. NaN would make every comparison false, and infinity times a zero velocity gives NaN. The setter therefore rejects values below 0, NaN and infinities with an IllegalArgumentException that names the offending value. A second constructor taking the scale routes through the same setter, so both entry points share one check. The class is final, so calling the setter from the constructor carries no override risk. The existing one-argument constructor keeps its signature and leaves the field at 1F, so current callers are unaffected.

An example with hypothetical behavior values makes the dismiss side concrete. Suppose behavior.w() returned 1500, velX is 1200 and velY is 100. The direction check passes today, but 1200 is not above 1500, so shouldDismiss is false. With a scale of 1.5 the scaled magnitude is 1800, so the result becomes true. With a scale of 0 it is 0, which is false. At the default the result stays false, as before.

For settling, suppose child.getLeft() is -100, velocity is -1000 and behavior.q() returned 0.1. The prediction today is -100 plus -100, which is -200, compared against behavior.r(). With a scale of 0 the prediction is just -100. With a scale of 2 it is -300. The comment in shouldSettle currently says the velocity is scaled by behavior.q(). That becomes incomplete, so I reword it to mention the new factor. I also extend the header comment so it covers the fling scale alongside the geometry it already describes.

The accessors go at the end of the class, after the geometry overrides. That keeps the existing override order intact and groups the new configuration in one place. Their doc comments state the meaning of values above 1, between 0 and 1, and exactly 0, so callers do not need to read shouldDismiss to use them.

A test should pin down several things. The default scale is 1, and shouldDismiss and shouldSettle return what they return today for a spread of velocities. A scale of 0 makes shouldDismiss false for any velX when the behavior's threshold is positive, and makes shouldSettle depend only on child.getLeft(). A scale above 1 flips a borderline case like the 1200-against-1500 example. The direction check still uses unscaled values, so a mostly vertical fling never dismisses regardless of the scale. Both the setter and the two-argument constructor must throw for -1, NaN and positive infinity, and leave the previous value in place after a rejected setter call.

@@ -2,6 +2,8 @@
  * Swipe-dismiss geometry for a side sheet anchored at the coordinator's left edge, with every size
  * and threshold taken from the given SideSheetBehavior. Positions run from getMinOffset up to
  * getMaxPosition, and calculateSlideOffset and isPastHalfway both measure against that span.
+ * Horizontal fling velocity is multiplied by a configurable, non-negative scale (1 by default)
+ * before shouldDismiss and shouldSettle compare it with the behavior's thresholds.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 
 public final class SideSheetSwipeCallback extends SwipeDismissCallback {
     public final SideSheetBehavior<? extends View> behavior;
+    private float flingVelocityScale = 1F;
 
     public SideSheetSwipeCallback(SideSheetBehavior<? extends View> behavior) {
         this.behavior = behavior;
+    }
+
+    public SideSheetSwipeCallback(SideSheetBehavior<? extends View> behavior, float flingVelocityScale) {
+        this(behavior);
+        setFlingVelocityScale(flingVelocityScale);
     }
 
     @Override
@@ -61,14 +69,16 @@
 
     @Override
     public boolean shouldDismiss(float velX, float velY) {
-        return FloatUtils.isAbsGreater(velX, velY) && Math.abs(velX) > behavior.w();
+        // The direction check uses raw velocities; only the magnitude threshold sees the scale.
+        return FloatUtils.isAbsGreater(velX, velY) && Math.abs(velX) * flingVelocityScale > behavior.w();
     }
 
     @Override
     public boolean shouldSettle(View child, float velocity) {
-        // Predicts where the left edge would land by adding velocity scaled by behavior.q(), then
-        // compares that distance from 0 with behavior.r().
-        float xPositionPredict = child.getLeft() + (velocity * behavior.q());
+        // Predicts where the left edge would land by adding velocity scaled by flingVelocityScale
+        // and behavior.q(), then compares that distance from 0 with behavior.r(). With a scale of
+        // 0 only the current left edge counts.
+        float xPositionPredict = child.getLeft() + (velocity * flingVelocityScale * behavior.q());
         return Math.abs(xPositionPredict) > behavior.r();
     }
 
@@ -100,4 +110,25 @@
         // the result is 0.5.
         return (child - minOffset) / (getMaxPosition() - minOffset);
     }
+
+    /**
+     * Returns the factor applied to horizontal fling velocity before it is compared with the
+     * behavior's thresholds. 1 keeps the behavior's own sensitivity.
+     */
+    public float getFlingVelocityScale() {
+        return flingVelocityScale;
+    }
+
+    /**
+     * Sets the factor applied to horizontal fling velocity in shouldDismiss and shouldSettle.
+     * Values above 1 make flings dismiss more easily, values between 0 and 1 make them harder,
+     * and 0 ignores fling velocity so only the drag position decides.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public void setFlingVelocityScale(float flingVelocityScale) {
+        if (flingVelocityScale < 0F || Float.isNaN(flingVelocityScale) || Float.isInfinite(flingVelocityScale))
+            throw new IllegalArgumentException("flingVelocityScale must be finite and >= 0: " + flingVelocityScale);
+        this.flingVelocityScale = flingVelocityScale;
+    }
 }
